When the figure is drawn small, its parts stop fitting together. The arm and tail shrink with the progress value, but the head, tip, weight, stem and hub keep their full size. The weight then runs through the pivot to the head's side, the stem starts beyond the pivot, and at very small values the shaft gets a negative length. Small figures should keep the same proportions, with the weight on its own side of the pivot and all parts, line widths included, shrinking together. Sizes where the parts already fit must look exactly as they do now.

The drawing mixes two kinds of measurement. The arm length comes from progress times 0.66 and the tail is 30% of the arm, so both follow progress. Everything attached to them is a constant passed through W0.b_2.H: the head is 8 long, the weight is 9 tall and 7 wide, and the hub radius is 5.5. Nothing compares the two kinds except the Math.max on the stem height, and that only keeps the stem from going negative. It does nothing about the weight, which is already in the wrong place by then.

The first thing to fail is the tail. The weight starts tailLength before the pivot and extends weightHeight toward it, so it stays on its own side only while tailLength is at least weightHeight. If H returns its argument unchanged, the tail is 0.198 times progress, and it drops below 9 at a progress of about 45.5. The head fails later: shaftLength is armLength minus headLength, which goes negative once the arm is shorter than 8, at a progress of about 12.1.

With the same assumption, take progress 20. Today the arm is 13.2, the shaft 5.2 and the tail 3.96. The weight therefore runs from 3.96 before the pivot to 5.04 past it, and the stem begins at 5.04 past the pivot with its fallback height of 1. At progress 10 the arm is 6.6 and the shaft length is -1.4, so the head starts behind the pivot and the shaft rectangle has a negative height.

I want one factor for all the parts: the smaller of 1 and tailLength divided by the weight's full height. The tail is the right thing to measure because it runs out first. When the factor begins to drop, the arm in these units is about 30 against a head of 8, so a figure that satisfies the tail also has ample shaft. At progress 20 the factor is 0.44: the head is 3.52, the shaft 9.68, and the weight is 3.96 tall and ends at the pivot. At progress 10 it is 0.22, giving a head of 1.76 and a shaft of 4.84.

The obvious smaller fix is to clamp each length separately, in the style the stem already uses. That would stop the negative shaft and the weight crossing the pivot, but the widths would stay full size. At progress 20 a hub of radius 5.5 would completely cover a weight cut down to 3.96, and the figure would still look wrong. Forcing a minimum arm length is worse, because the head would no longer end where progress puts it. So the factor has to reach the widths, the corner radii, the tip, the hub and its ring as well. I apply it to the results of H rather than to its arguments, so I don't have to assume that H is proportional.

The stem needs some care. While the factor is below 1, the scaled weight fills the whole tail and the stem has no room left, apart from rounding. Its minimum height therefore applies, and that minimum has to be scaled too. It then ends at most one scaled unit past the pivot, well inside a hub with a radius of 5.5 scaled units. The stem comment says its end is exact whenever tailLength exceeds weightHeight, which is already slightly off when the difference is less than H(1), so I'll correct the wording along with the fallback.

For larger figures the factor is exactly 1, and multiplying a float by 1 changes nothing, so every coordinate stays as it is. At progress 100 the tail is 19.8, the shaft 58 and the stem 10.8, both before and after. At progress 0 the factor is 0 and every part collapses to nothing, where today a full-size head, weight and hub are still painted. That seems right for a figure with no arm, though a ring stroke of width zero may still show as a hairline on some surfaces, and that should be checked.

A test should record the rectangles passed to the draw scope at a few progress values. At 20 and 10 it should check that the shaft height is positive, that the weight ends at the pivot within a float tolerance, and that the head still ends one arm length from the pivot. The ratio of hub radius to weight width should be the same at both values. At 100 the recorded values should match today's exactly. A value on each side of 45.5 would show that the sizes meet there without a jump.

@@ -38,14 +38,20 @@
         // and 158, and the arm length input on the next line is 66.
         long pivot = i7.F_2.b(W0.b_2.H(drawScope, (progress * 0.44f) + this.$offsetX), W0.b_2.H(drawScope, this.$strokeWidth - (progress * 0.42f)));
         float armLength = W0.b_2.H(drawScope, progress * 0.66f);
+        // The tail is 30% of the arm and goes the opposite way from the head, for the weight.
+        float tailLength = armLength * 0.3f;
+        // The parts have fixed sizes that fit only while the tail is at least as long as the
+        // weight's full height of H(9). On a shorter tail every part, widths included, is shrunk
+        // by this one factor, so the weight stays on its side of the pivot and the proportions
+        // hold.
+        float partScale = Math.min(1.0f, tailLength / W0.b_2.H(drawScope, 9));
         // $modifier is used only here, as the tip color while $isActive is true; otherwise the tip
         // takes the same 0.34 value the stem uses.
         long tipColor = this.$isActive ? this.$modifier : j0.S_2.e(0.34f, 0.34f, 0.34f, 0.0f, 24);
-        float headLength = W0.b_2.H(drawScope, 8);
+        float headLength = W0.b_2.H(drawScope, 8) * partScale;
         // shaftLength + headLength equals armLength, so headBottom below lands exactly armLength
-        // from the pivot. The tail is 30% of the arm and goes the opposite way, for the weight.
+        // from the pivot.
         float shaftLength = armLength - headLength;
-        float tailLength = armLength * 0.3f;
         J2.T_2 drawContext = drawScope.N();
         long previousSize = drawContext.t();
         // previousSize is captured before this call and handed to Helpers.resetAndSeek in finally;
@@ -54,7 +60,7 @@
         try {
             // everything below is drawn rotated by the angle around the pivot
             ((f8.a) drawContext.o).p0(angle, pivot);
-            float shaftWidth = W0.b_2.H(drawScope, 2.5f);
+            float shaftWidth = W0.b_2.H(drawScope, 2.5f) * partScale;
             List shaftColors = N6.q_2.K(j0.v_2.a(j0.S_2.e(0.68f, 0.68f, 0.68f, 0.0f, 24)), j0.v_2.a(j0.S_2.e(0.38f, 0.38f, 0.38f, 0.0f, 24)));
             float pivotX = i0.c_2.e(pivot);
             float two = 2;
@@ -63,44 +69,45 @@
             // with corner radii of halfShaft. Its color list spans pivotX - halfShaft to pivotX +
             // halfShaft.
             l0.d_2.S(drawScope, j0.P_2.f(shaftColors, pivotX - halfShaft, i0.c_2.e(pivot) + halfShaft, 8), i7.F_2.b(i0.c_2.e(pivot) - halfShaft, i0.c_2.f(pivot)), N6.K.d(shaftWidth, shaftLength), g9.l_2.a(halfShaft, halfShaft), null, 240);
-            float headWidth = W0.b_2.H(drawScope, 6.5f);
+            float headWidth = W0.b_2.H(drawScope, 6.5f) * partScale;
             float headTop = i0.c_2.f(pivot) + shaftLength;
             List headColors = N6.q_2.K(j0.v_2.a(j0.S_2.e(0.76f, 0.76f, 0.76f, 0.0f, 24)), j0.v_2.a(j0.S_2.e(0.48f, 0.48f, 0.48f, 0.0f, 24)));
             float headBottom = headTop + headLength;
             j0.I headBrush = j0.P_2.m(headColors, headTop, headBottom, 8);
             long headTopLeft = i7.F_2.b(i0.c_2.e(pivot) - headWidth / two, headTop);
             long headSize = N6.K.d(headWidth, headLength);
-            float corner = 1.5f;
-            l0.d_2.S(drawScope, headBrush, headTopLeft, headSize, g9.l_2.a(W0.b_2.H(drawScope, corner), W0.b_2.H(drawScope, corner)), null, 240);
-            float needleWidth = W0.b_2.H(drawScope, corner);
-            float needleHeight = W0.b_2.H(drawScope, 3);
+            float corner = W0.b_2.H(drawScope, 1.5f) * partScale;
+            l0.d_2.S(drawScope, headBrush, headTopLeft, headSize, g9.l_2.a(corner, corner), null, 240);
+            float needleWidth = corner;
+            float needleHeight = W0.b_2.H(drawScope, 3) * partScale;
             float needleX = i0.c_2.e(pivot);
             float halfNeedle = needleWidth / two;
             // The tip straddles headBottom: it starts half its height before that end and is moved
-            // on by H(1.5).
-            l0.d_2.p(drawScope, tipColor, i7.F_2.b(needleX - halfNeedle, headBottom - needleHeight / two + W0.b_2.H(drawScope, corner)), N6.K.d(needleWidth, needleHeight), g9.l_2.a(halfNeedle, halfNeedle), null, 240);
-            float weightWidth = W0.b_2.H(drawScope, 7);
-            float weightHeight = W0.b_2.H(drawScope, 9);
+            // on by corner, which is H(1.5) times partScale.
+            l0.d_2.p(drawScope, tipColor, i7.F_2.b(needleX - halfNeedle, headBottom - needleHeight / two + corner), N6.K.d(needleWidth, needleHeight), g9.l_2.a(halfNeedle, halfNeedle), null, 240);
+            float weightWidth = W0.b_2.H(drawScope, 7) * partScale;
+            float weightHeight = W0.b_2.H(drawScope, 9) * partScale;
             // The weight sits tailLength on the opposite side of the pivot from the head.
             float weightTop = i0.c_2.f(pivot) - tailLength;
             long weightColor = j0.S_2.e(0.44f, 0.44f, 0.44f, 0.0f, 24);
             float weightX = i0.c_2.e(pivot);
             float halfWeight = weightWidth / two;
             l0.d_2.p(drawScope, weightColor, i7.F_2.b(weightX - halfWeight, weightTop), N6.K.d(weightWidth, weightHeight), g9.l_2.a(halfWeight, halfWeight), null, 240);
-            float stemWidth = W0.b_2.H(drawScope, 2.2f);
+            float stemWidth = W0.b_2.H(drawScope, 2.2f) * partScale;
             // The stem runs from the weight's end back toward the pivot and ends exactly at it
-            // when tailLength exceeds weightHeight; otherwise its height falls back to H(1).
-            float stemHeight = Math.max(tailLength - weightHeight, W0.b_2.H(drawScope, 1));
+            // when tailLength exceeds weightHeight by at least H(1); otherwise its height falls
+            // back to H(1) times partScale and its end is covered by the hub.
+            float stemHeight = Math.max(tailLength - weightHeight, W0.b_2.H(drawScope, 1) * partScale);
             long stemColor = j0.S_2.e(0.34f, 0.34f, 0.34f, 0.0f, 24);
             float stemX = i0.c_2.e(pivot);
             float halfStem = stemWidth / two;
             l0.d_2.p(drawScope, stemColor, i7.F_2.b(stemX - halfStem, weightTop + weightHeight), N6.K.d(stemWidth, stemHeight), g9.l_2.a(halfStem, halfStem), null, 240);
-            float hubRadius = W0.b_2.H(drawScope, 5.5f);
+            float hubRadius = W0.b_2.H(drawScope, 5.5f) * partScale;
             List hubColors = N6.q_2.K(j0.v_2.a(j0.S_2.e(0.42f, 0.42f, 0.42f, 0.0f, 24)), j0.v_2.a(j0.S_2.e(0.24f, 0.24f, 0.24f, 0.0f, 24)));
             // The hub and its ring are drawn last, centered on the pivot, so they are painted over
             // the ends of the shaft and stem.
             l0.d_2.u0(drawScope, j0.P_2.j(hubColors, i0.c_2.h(pivot, i7.F_2.b(hubRadius, hubRadius)), i0.c_2.i(pivot, i7.F_2.b(hubRadius, hubRadius))), hubRadius, pivot, null, 0, 120);
-            l0.d_2.b0(drawScope, j0.v_2.c(0.2f, j0.v_2.c), hubRadius - W0.b_2.H(drawScope, 0.4f), pivot, l0.h_2.create(W0.b_2.H(drawScope, 0.8f), 0.0f, 0, 0, null, 30), 0, 104);
+            l0.d_2.b0(drawScope, j0.v_2.c(0.2f, j0.v_2.c), hubRadius - W0.b_2.H(drawScope, 0.4f) * partScale, pivot, l0.h_2.create(W0.b_2.H(drawScope, 0.8f) * partScale, 0.0f, 0, 0, null, 30), 0, 104);
         } finally {
             Helpers.resetAndSeek(drawContext, previousSize);
         }
